The error log only ever grows. Every recorded throwable is appended with its full stack trace, and nothing is removed until the user clears the log, so an installation that keeps hitting the same failure takes up more and more storage. The settings screen then has to load the entire history as one string. Keep the stored log within a modest fixed size by dropping the oldest entries automatically, while recent entries stay complete and readable, oldest first. Clearing must still remove everything, and logging from several threads at once must not lose recent entries.

Today writeErrorLog opens its one file in append mode and writes the entry, and the only thing that ever shrinks that file is clearErrorLog, which deletes it. Nothing looks at the file's size before a write. A failure that repeats, such as a background download failing on every attempt, therefore adds a full stack trace each time, for as long as the app stays installed.

The cost also shows up when reading. getAllErrorLog opens that same file and reads it line by line to the end, returning everything as a single String. SettingsActivity hands that string to a dialog fragment when it creates it, probably through the fragment's arguments, and very large strings are a poor fit there. So the limit belongs in this class, where the file is owned, and not in the screen that displays it.

The simplest idea is to delete the file once it gets too big, but that throws away the newest entries along with the oldest, just when something is failing often. Trimming the front of the file keeps more, but it means reading the file, finding an entry boundary and rewriting the rest, and an interrupted rewrite could damage the whole log. I prefer two files: when the current one is full it is renamed to be the older one, replacing whatever older one existed, and a fresh current file starts. A rename is cheap, and entries are never cut in half because the switch only happens between writes.

The limit is 128 * 1024 bytes per file, that is 131072, so the two files together normally stay within 262144 bytes. That is room for a good number of stack traces and still a manageable string to load. The current file keeps its path, logs/error.log, so a log written before this change is still found and shown. The older file sits beside it in the same folder, which writeErrorLog already creates.

The size check has to compare like with like. File.length() counts bytes, while the entry is a String whose character count can differ from its UTF-8 size, for instance when an exception message contains Japanese text. I encode the entry to a byte array first, use its size for the check, and write that same array straight to the stream. The PrintWriter and OutputStreamWriter pair is then no longer needed for the file, and the OutputStreamWriter import goes with it. The bytes on disk are the same UTF-8 text as before.

Take a current file of 130000 bytes and a new entry of 4000. Today the file simply becomes 134000 bytes and carries on growing. With the limit, 134000 is over 131072, so the 130000 bytes move to the older file and the new entry starts a current file of 4000; reading both back still yields all of it. When the current file later reaches 128000 and another 4000 arrives, the sum of 132000 is again too much: the 130000 bytes of oldest entries are replaced by the 128000 newer ones, and the current file is 4000 once more. A file of 127072 with the same entry lands exactly on 131072 and is left alone, since the check allows equality.

One entry can exceed the limit on its own, for example a very deep stack trace of 200000 bytes. Cutting it would lose the cause at the bottom, so I store it whole. When the current file is missing or empty there is nothing worth moving, so the method returns early and the entry is written as it is; the next entry then pushes it into the older file. The bound is therefore two limits' worth except while such an oversized entry is retained, which I accept.

An existing installation may already have a log far above the limit. The first write moves it unchanged into the older slot, so the user can still read it, and it disappears when the current file next fills up. Shrinking it immediately would need the very trimming I want to avoid, and the growth stops either way.

Locking becomes necessary with this scheme. IntentServiceUtils writes to the log as well as the activities and fragments, so writes probably arrive on different threads. If two threads both see a full file, the first renames it and starts a new one, and the second then renames that tiny new file over the older one, wiping out nearly everything. A lock on the instance would not be enough, because anyone can construct ErrorLogUtils with a context, and HomeTest does. The lock therefore lives in the companion object and covers writing, reading and clearing, so a reader cannot catch the files halfway through a switch either.

Reading has to join both files with the older one first to keep chronological order. I turn the present reading body into a private method that takes a path, and getAllErrorLog concatenates the two results. Each entry ends with a newline, so the join needs no separator. Before the first switch there is no older file, and a file that cannot be opened must contribute an empty string, in line with the header's rule that I/O failures are swallowed. clearErrorLog must delete both files, otherwise old entries would still appear after the user clears the log.

A rename can fail. In that case its result is ignored and the entry is appended to the current file as it is today, so the worst outcome is a larger file and not a lost error. The check and rename sit inside the existing try, so an unexpected exception from them stays away from callers too. Public names, parameters and return types stay the same, with writeErrorLog declared as Unit explicitly because it gets an expression body. The header comment calls the log append-only and speaks of one file, so it needs rewording.

Tests should fill the log past the limit and check that the newest entry is present, that the oldest is gone after two switches, and that entries come back in the order written. They should also cover a total of exactly 131072 bytes, a single oversized entry surviving whole, a log with no older file, and an empty result after clearing once both files exist. A test with several instances writing in parallel near the limit would guard the shared lock.

@@ -1,7 +1,9 @@
 /*
- * Keeps an append-only text log of throwables in the app's internal files directory. writeErrorLog
- * creates the logs folder, then appends a timestamp line and the full stack trace as UTF-8;
- * getAllErrorLog reads the whole file back, and clearErrorLog deletes it. Every I/O failure is
+ * Keeps a size-limited text log of throwables in the app's internal files directory. writeErrorLog
+ * creates the logs folder, then appends a timestamp line and the full stack trace as UTF-8. When
+ * the current file is full it becomes the older file, replacing the previous older one, so the
+ * oldest entries are dropped. getAllErrorLog reads both files back, oldest entries first, and
+ * clearErrorLog deletes both. Every I/O failure is
  * swallowed, so callers never see exceptions from the logging itself.
  */
 package jp.beldania.kagurazaka.inyourcircles.utils
@@ -14,7 +16,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
-import java.io.OutputStreamWriter
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.util.Date
@@ -27,6 +28,13 @@
 
     companion object {
         private val ERROR_LOG_PATH = "logs/error.log"
+        private val OLD_ERROR_LOG_PATH = "logs/error.old.log"
+
+        // Limit for each of the two files, so the whole log normally stays within twice this size.
+        private val MAX_LOG_FILE_BYTES = 128 * 1024
+
+        // Shared by all instances because they all work on the same files.
+        private val LOCK = Any()
     }
 
     private val context: Context
@@ -35,7 +43,7 @@
         this.context = context
     }
 
-    fun writeErrorLog(e: Throwable) {
+    fun writeErrorLog(e: Throwable): Unit = synchronized(LOCK) {
         val errorLogDir = File(context.filesDir.absolutePath, "logs")
         // mkdirs returns false when the folder already exists, so the isDirectory check lets later
         // writes proceed; if neither holds, nothing is written.
@@ -44,11 +52,11 @@
                     toStringStackTrace(e) + "\n"
             var fos: FileOutputStream? = null
             try {
+                val bytes = str.toByteArray(Charsets.UTF_8)
+                rotateIfFull(bytes.size)
                 // The true flag opens the file in append mode, keeping earlier entries.
                 fos = FileOutputStream(File(getErrorLogPath()), true)
-                val pw = PrintWriter(OutputStreamWriter(fos, "UTF-8"))
-                pw.append(str)
-                pw.close()
+                fos.write(bytes)
             } catch(e: Exception) {
                 // Save failed
             } finally {
@@ -64,11 +72,18 @@
         }
     }
 
-    fun getAllErrorLog(): String {
+    /**
+     * Returns the older entries followed by the current ones, or an empty string if there are none
+     */
+    fun getAllErrorLog(): String = synchronized(LOCK) {
+        readLog(getOldErrorLogPath()) + readLog(getErrorLogPath())
+    }
+
+    private fun readLog(path: String): String {
         var fis: FileInputStream? = null
         var result = ""
         try {
-            fis = FileInputStream(File(getErrorLogPath()))
+            fis = FileInputStream(File(path))
             val br = BufferedReader(InputStreamReader(fis, "UTF-8"))
             while (true) {
                 val line = br.readLine() ?: break
@@ -93,7 +108,31 @@
     }
 
     fun clearErrorLog() {
-        File(getErrorLogPath()).delete()
+        synchronized(LOCK) {
+            File(getErrorLogPath()).delete()
+            File(getOldErrorLogPath()).delete()
+        }
+    }
+
+    /**
+     * Turns the current log into the older one if an entry of entrySize bytes would overfill it.
+     * Must be called with LOCK held.
+     */
+    private fun rotateIfFull(entrySize: Int) {
+        val current = File(getErrorLogPath())
+        val length = current.length()
+        // length() is 0 for a missing file. An entry above the limit is still stored whole, so an
+        // empty log is never rotated.
+        if (length == 0L || length + entrySize <= MAX_LOG_FILE_BYTES) {
+            return
+        }
+        // The rename replaces an existing older log. If it fails, the entry is simply appended to
+        // the current file, which is better than losing it.
+        current.renameTo(File(getOldErrorLogPath()))
+    }
+
+    private fun getOldErrorLogPath(): String {
+        return context.filesDir.absolutePath + "/" + OLD_ERROR_LOG_PATH
     }
 
     private fun getErrorLogPath(): String {
